The helper's elevation piles up on the views it references whenever the helper is attached to a window again. Each attachment adds the full elevation to their translationZ once more, and nothing ever takes it off. So a layout that is detached and reattached, for example a reused fragment view or a scrolled-away container, sees its referenced views rise higher every cycle. An id listed twice also gets the elevation twice. The helper's own contribution should appear exactly once per referenced view while the helper is attached. It should be taken back when the helper detaches.

Today onAttachedToWindow walks mIds, resolves each id through the parent ConstraintLayout, and, when applyElevation is set and the helper's elevation is above zero, calls setTranslationZ with the view's current translationZ plus that elevation. The addition is relative to whatever the view already has, and the helper keeps no record of what it added. Nothing in the class overrides onDetachedFromWindow, so nothing ever subtracts it again.

That matters because attachment is not a one-time event for a view. A whole hierarchy can leave the window and come back with the same view objects. Fragments that keep their view, containers that are removed and re-added, and pagers that detach offscreen pages all do this. Each return calls onAttachedToWindow again, and each call adds the elevation again. With a helper elevation of 4 and a referenced view at translationZ 2, the first attachment gives 6, the second 10 and the third 14. The shadow grows and the drawing order among siblings drifts, though neither the XML nor any code asked for a change.

There is a second, smaller route to the same stacking. If mIds holds the same id twice, the loop resolves the same view twice and adds the elevation twice in a single attachment. The view ends at 10 instead of 6.

The cause in both cases is that the helper treats "add elevation" as a fire-and-forget action instead of a contribution it owns. So I want the helper to remember, per referenced view id, how much translationZ it has put on that view. Applying then becomes "bring my contribution to the current elevation". The view's translationZ moves by the difference between the new target and what was recorded. Detaching becomes "take my contribution back off". I key the record by view id rather than by View object. The ids are what the helper already iterates over, and that avoids holding references to views. SparseArray from the platform fits int keys without boxing them. It is the natural choice in Android code, so I need one new import for it.

The core of that is a small private method that takes the resolved view, its id and the helper's elevation. It clamps the target to zero when the elevation is zero or negative, which keeps today's rule that such elevations add nothing. It reads the previously recorded amount, defaulting to zero. It adjusts translationZ only when target and previous differ. Then it stores the target, or removes the entry when the target is zero, so the record holds only positive contributions. onAttachedToWindow calls this method when applyElevation is set instead of adding directly. The visibility half of the loop is left exactly as it is, since setting a visibility twice is idempotent and has no stacking problem.

For detachment I override onDetachedFromWindow. I use public, because widening the access of a protected View method is always legal and matches how onAttachedToWindow is declared in this class. While the helper is being removed its parent is probably still set during the detach callback. So when the parent is a ConstraintLayout, I resolve every recorded id and subtract the recorded amount from that view's translationZ. Then I clear the record in every case and call super last. If an id no longer resolves, that view has left the layout. Dropping its entry is the safer choice, because keeping it could later subtract elevation from an unrelated view that takes the same id.

An alternative the code itself suggests is to keep a single float for "elevation last applied" instead of a per-id record. That breaks as soon as some ids failed to resolve at attach time and resolve at detach time, or the other way round. A single number cannot say which views actually received it. It also does not fix the duplicate-id case. Another option is to guard onAttachedToWindow with a one-shot boolean so it only ever applies once. But then a detached-and-reattached helper with a changed elevation would never update, and detaching would still leave the elevation behind. The per-id record handles all of these with little more code.

With the new lines, the earlier example runs differently. Helper elevation 4, view at translationZ 2: attach gives 6 and records 4. Detach subtracts 4 back to 2 and clears the record. Attaching again gives 6 once more. With the id listed twice, the first pass takes the view from 2 to 6 and records 4. The second pass finds previous 4 and target 4 and leaves the view at 6. A helper elevation of 0 or below records nothing and changes nothing, as before. A helper created in code has neither flag set, so attach still does nothing, and detach finds an empty record and changes nothing either. The comment in init has to say that too. The field comment on applyElevation stays true, because the flag is still only set there and never cleared.

One edge I am deliberately not touching is the setter path. setElevation and setVisibility still hand off to applyLayoutFeatures with the parent layout. That inherited method probably does its own additive propagation without consulting this record. Folding it into the same bookkeeping would change what the setters and applyLayoutFeaturesInConstraintSet do for existing layouts, and that is a separate decision. The class header comment already describes that path, and I only extend it to explain the remembered contribution and the withdrawal on detach. Otherwise it would no longer describe the class accurately.

Another edge is a user who sets a referenced view's translationZ between attach and detach. Because the helper adjusts by difference rather than overwriting, the user's own value survives. Detaching removes only the helper's share, so a view the user set to 10 while the helper had contributed 4 ends at 6 after detach. That is the intended ownership model. The helper owns its increment, not the absolute value.

Construction order is safe as well. The record is a final field with an initializer. The superclass constructor may call init, but init never touches the record, and neither setter does. So the field being initialised after the super constructor does not matter. The first real use is onAttachedToWindow, long after construction.

A test should pin down the attach, detach and attach cycle keeping translationZ at base plus elevation rather than growing. It should check that a duplicated id receives the elevation only once, and that a view whose translationZ was changed externally loses exactly the helper's share on detach. It should also confirm that zero elevation and a code-created helper leave translationZ untouched, and that visibility propagation on attach behaves exactly as it does now.

@@ -2,14 +2,18 @@
  * A constraint helper that, when its XML declares android:visibility or android:elevation, copies
  * its own visibility to the views it references and adds its elevation to their translationZ. init
  * records which of the two attributes were present. onAttachedToWindow then applies them once the
- * parent ConstraintLayout can resolve the ids in mIds. Later setVisibility and setElevation calls,
- * and constraint-set application, go through applyLayoutFeatures with the parent layout.
+ * parent ConstraintLayout can resolve the ids in mIds. The elevation added to each referenced view
+ * is remembered, so it is never stacked twice on the same view, and onDetachedFromWindow takes the
+ * contribution back off so that attaching again starts from the view's own translationZ. Later
+ * setVisibility and setElevation calls, and constraint-set application, go through
+ * applyLayoutFeatures with the parent layout.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,6 +27,12 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * Elevation this helper has added to the translationZ of each referenced view, keyed by view
+     * id. Only positive contributions are stored; the record is cleared on detach.
+     */
+    private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
     protected ConstraintVisibilityHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +48,8 @@
     @Override
     public final void init(AttributeSet attrs) {
         super.init(attrs);
-        // A helper created in code has no attributes, so both flags stay false and
-        // onAttachedToWindow changes nothing.
+        // A helper created in code has no attributes, so both flags stay false,
+        // onAttachedToWindow changes nothing and onDetachedFromWindow has nothing to withdraw.
         if (attrs != null) {
             TypedArray content = getContext().obtainStyledAttributes(attrs,
                     R.styleable.ConstraintLayout_Layout);
@@ -80,15 +90,54 @@
                             v.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ, e.g. elevation 4
-                        // on a view with translationZ 2 gives 6; zero or negative elevation is
-                        // ignored.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            v.setTranslationZ(v.getTranslationZ() + elevation);
+                        // on a view with translationZ 2 gives 6; zero or negative elevation adds
+                        // nothing. An amount already recorded for the id is replaced, not added
+                        // to, so an id listed twice still ends at 6.
+                        if (this.applyElevation) {
+                            applyElevationTo(v, this.mIds[j], elevation);
                         }
                     }
                     j = j + 1;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        // When the parent is still a ConstraintLayout, the views that received elevation are
+        // resolved and given back exactly the amount recorded for them.
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            int size = this.appliedElevations.size();
+            for (int i = 0; i < size; i++) {
+                View v = layout.getViewById(this.appliedElevations.keyAt(i));
+                if (v != null) {
+                    v.setTranslationZ(v.getTranslationZ() - this.appliedElevations.valueAt(i));
+                }
+            }
+        }
+        // The record is dropped either way, so a later attachment starts from nothing and an id
+        // that now names another view is never charged for the old one.
+        this.appliedElevations.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the elevation this helper contributes to the view with the given id to the helper's
+     * current elevation, moving translationZ by the difference from what was recorded before.
+     */
+    private void applyElevationTo(View v, int id, float elevation) {
+        float target = elevation > 0.0f ? elevation : 0.0f;
+        float previous = this.appliedElevations.get(id, 0.0f);
+        if (target != previous) {
+            v.setTranslationZ(v.getTranslationZ() - previous + target);
+        }
+        if (target > 0.0f) {
+            this.appliedElevations.put(id, target);
+        } else {
+            this.appliedElevations.remove(id);
         }
     }
 
